Reporting an info point with a regional language code such as "de-AT" fails with "no output data for language found" even when the info has output for "de". Such reports should go through using the base language's output and name that language, so user feedback isn't lost. Exact matches must still win.

The report request uses languageCode in two ways: it copies it into the report through setOutputInfoLanguageCode, and it uses it unchanged as the key into infoData.getOutputDataList(). If that lookup yields null, it throws BadRequestException with "no output data for language found". So an info that holds output only under "de" cannot be reported with "de-AT", although there is a perfectly good output to attach. Codes with a region probably come from the device locale, where both "-" and "_" occur as separators, so I want to accept either.

I resolve the code once, before it is used, in a small private helper. It returns the requested code when that has output data, otherwise the part before the first separator when that has output data, and otherwise the requested code again. Because of that last case, the existing null check and its exception stay where they are and keep handling real misses. I considered falling back to any available language, but then the report could describe content the user never saw. Going only from region to base language is a much safer guess.

The language code in the report has to follow the resolved code too. If I changed only the lookup, the report would say "de-AT" while carrying the url and title of the "de" output. With output under "de" only, "de-AT" throws today; afterwards the report carries "de" and that output. With entries for both "de" and "de-AT", the regional one is still chosen, and the report still says "de-AT". "fr-CA" with neither "fr-CA" nor "fr" present still ends in the same BadRequestException.

A null languageCode needs care, since splitting it would throw; the helper hands it straight back, so the lookup sees the same key as before. Tests should pin down the exact match winning, the fallback for both "de-AT" and "de_AT" including the language code sent, and the unchanged exception when the base language is missing as well.

@@ -334,6 +334,20 @@
                 new Class<?>[]{InfoData.class, String.class, String.class, String.class, String.class}).run(TimeoutRequest.TIMEOUT_LONG);
     }
 
+    /**
+     * Returns languageCode if infoData has output data for it, otherwise its base language when
+     * that has output data, so "de-AT" or "de_AT" can resolve to "de". Without any match the
+     * requested code is returned unchanged.
+     */
+    private String resolveOutputLanguageCode(InfoData infoData, String languageCode) {
+        if(null == languageCode || null != infoData.getOutputDataList().get(languageCode)) {
+            return languageCode;
+        }
+
+        String baseLanguage = languageCode.split("[-_]", 2)[0];
+        return null != infoData.getOutputDataList().get(baseLanguage) ? baseLanguage : languageCode;
+    }
+
     void reportInfoPointRequest(InfoData infoData, String languageCode, String senderName, String senderEmail, String message) throws Exception
     {
         try
@@ -361,12 +375,15 @@
             reportInfoPointData.setInfoPointId(infoData.getWelnovanList().toString());
             reportInfoPointData.setInfoPointName(infoData.getName());
 
-            reportInfoPointData.setOutputInfoLanguageCode(languageCode);
-
-            // The lookup key is languageCode itself. A language without output data fails with
+            // The report names the language whose output data it carries, which may be the base
+            // language of the requested code.
+            String outputLanguageCode = resolveOutputLanguageCode(infoData, languageCode);
+            reportInfoPointData.setOutputInfoLanguageCode(outputLanguageCode);
+
+            // A language without output data, also under its base language, fails with
             // BadRequestException before anything is sent, and the general catch below logs and
             // rethrows it.
-            InfoOutputData infoOutputData = infoData.getOutputDataList().get(languageCode);
+            InfoOutputData infoOutputData = infoData.getOutputDataList().get(outputLanguageCode);
             if(null == infoOutputData) {
                 throw new BadRequestException("no output data for language found");
             }
